The update dialog's main button can do the wrong thing. Its label and background follow the dialog's own download state, which the download callbacks keep current, but a tap decides what to do from a different value on the update data that the dialog never sets when a download starts, pauses, fails or is reset. A button reading "继续更新" can pause instead of resume, and after a failed download is reset the button can install or do nothing instead of starting again. A tap should always do what the button currently says: start or resume, pause, or install.

The dialog keeps two separate notions of where the download stands. One is the downloadState field, documented as 0 for initial, 1 for stopped, 2 for complete and 3 for downloading. initListeners seeds it from checkDownloadState, and every DownloadListener callback except onProgress overwrites it: onStart2 sets 3, onComplete sets 2, and onPause2 and onError set 1. Each time the button is repainted through setBtnBlackground with that value, so after each callback the text and background reflect downloadState.

The click handler does not read that field. It logs downloadState but switches on downloadInfo.state, using a different numbering: 4 and 2 start, 1 installs, 0 pauses. Within the dialog the only write to downloadInfo.state is in the completion branch of setBtnBlackground, which sets it to 1 so that the next tap installs. No start, pause, error or reset path touches it. Whether a tap on "继续更新" resumes therefore depends entirely on the manager having stored a 2 or a 4 there, and nothing in the dialog guarantees that.

The reset path shows the mismatch most plainly. When onProgress reports more than 100, resetDownload resets the old manager, points downloadInfo back at newInfo, builds a new manager and paints state 0, which is "立即更新". In the constructor UpdateAsync uses, newInfo is the very object passed in as downloadInfo, so the reset changes nothing about its state value; it still holds whatever it held before. The new manager is probably built from that stale value too. Meanwhile setBtnBlackground's parameter shadows the field, so resetDownload never sets downloadState back to 0 either. The button says "start now" while both stored values say something else.

The constructors without update data show it too. They start from a fresh DownloadInfo, whose state is probably the int default of 0. A tap then takes the pause branch instead of the start branch, so the toast about an empty size, which the constructor comment relies on to stop such a download, is probably never reached.

The fix I want is for the button to act on the same value it displays. The click handler switches on downloadState. Values 0 and 1 start or resume, keeping the empty-size toast guard. Value 3 pauses. Value 2 installs. Anything else still does nothing. That lines up the behaviour with the labels setBtnBlackground already paints: "立即更新" and "继续更新" for 0 and 1, "暂停更新" for 3, "开始安装" for 2.

I considered the opposite direction, keeping the switch on downloadInfo.state and writing the matching code into it from every callback and from resetDownload. That would keep two numberings that have to be translated both ways. It would also write into an object the manager owns and probably persists through checkDownloadState. Reading the dialog's own field needs no translation and leaves the manager's data alone.

For that reason I keep the write of downloadInfo.state = 1 in the completion branch. Removing it could change how the manager or stored data treats a finished download, and that is not what this fix is about. Only the comment on it needs correcting, since the click handler no longer depends on it.

Because a tap now reads downloadState, the tap itself has to update the field when it acts, not wait for a callback. Otherwise a second quick tap before onStart2 arrives would see the old value and start again. So the start branch sets downloadState to 3 and the pause branch sets it to 1, both before calling the manager. If startDownload were to call onError or onStart2 straight away, the callback's value then lands last and wins. The original start branch painted after calling startDownload and would have overwritten such a synchronous error look.

With the field set, both branches repaint through setBtnBlackground instead of repeating the background and text calls. For 3 that gives the pause background, "暂停更新", a visible progress view and a hidden later button. That matches the old start branch, which hid the later button and set the same drawable and text by hand. For 1 with init false it gives the plain update background, "继续更新", a visible progress view and a hidden later button, exactly what the old pause branch set. The install branch stays as it was: installApk followed by hiding the progress views.

resetDownload must also set downloadState to 0 before repainting, so the field agrees with the "立即更新" look and the next tap starts the fresh manager. The header comment, the comment on the field and the completion-branch comment all describe the old split between the two values, and I correct them. I also change the log text, which printed downloadState under the label of downloadInfo.state.

Take a download paused by the user. The dialog paints state 1 and the button reads "继续更新". Today a tap resumes only if downloadInfo.state happens to hold 2 or 4; with 0 it calls pause again, and with 1 it tries to install a half-downloaded file. With the new lines downloadState is 1, so the tap sets the field to 3, repaints the pause look and calls startDownload.

Take a progress report of 104.5 instead. Today the reset paints "立即更新" but leaves downloadState at 3 and downloadInfo.state at its old value. If a completion earlier in the session had set that value to 1, the next tap would try to install. With the new lines the reset leaves downloadState at 0, and the next tap goes through the empty-size check and then starts the new manager.

Nothing a caller sees changes apart from the button now doing what it says. The constructors, the closing paths that pause on cancel, hide, onStop and dismiss, the Home and Back key handling, and the persisted state all stay as they are.

A test should pin down that each painted state leads to the matching manager call: 0 and 1 call startDownload, 3 calls pause, 2 calls installApk. It should check that two fast taps start and then pause, that a tap after resetDownload calls startDownload on the new manager, and that an empty size still shows the toast without starting anything.

@@ -2,9 +2,9 @@
  * Shows an app-update prompt with the version, size and notes, and drives a DownloadManager
  * through start, pause, resume and install from one button. initView builds the views from the
  * DownloadInfo, creates the manager and calls initListeners, which asks the manager for the saved
- * state and paints the button to match. The manager's DownloadListener callbacks set downloadState
- * and repaint through setBtnBlackground, while a button click branches on downloadInfo.state. On
- * completion, setBtnBlackground sets that field to 1, so the next click installs. Closing paths
+ * state and paints the button to match. The manager's DownloadListener callbacks and the button
+ * clicks both set downloadState and repaint through setBtnBlackground, and a click branches on that
+ * same field: initial or stopped starts, downloading pauses, complete installs. Closing paths
  * pause the download: cancel always does, and hide, onStop and dismiss do so only when
  * pauseOnDismiss is set.
  */
@@ -62,6 +62,8 @@
      * 1 停止
      * 2 完成
      * 3 下载中
+     * The click handler branches on this field, so every path that repaints the button for a new
+     * state also stores that state here.
      */
     int downloadState = 0;
     DownloadManager downloadManager;
@@ -175,38 +177,36 @@
 
             @Override
             public void onClick(View v) {
-                LogUtil.i(TAG, "downloadInfo.state=" + downloadState);
-                // Branches on downloadInfo.state, not on the logged downloadState field. Values 4
-                // and 2 start, 1 installs, 0 pauses, and any other value does nothing.
-                switch (downloadInfo.state) {
-                    case 4:
-                    case 2://开始下载
+                LogUtil.i(TAG, "downloadState=" + downloadState);
+                // Branches on downloadState, the same field the button look follows. Values 0 and
+                // 1 start or resume, 3 pauses, 2 installs, and any other value does nothing.
+                switch (downloadState) {
+                    case 0://初始状态
+                    case 1://开始下载
                         // An empty size blocks the start with a toast. The context must be an
                         // Activity for this cast to succeed.
                         if (TextUtils.isEmpty(downloadInfo.size)) {
                             ToastUtil.show((Activity)context, "更新参数错误,请重新启动游戏");
                             return;
                         }
-                        nextTimeButton.setVisibility(View.GONE);
-                        // The button switches to the pause look right away, without waiting for
-                        // onStart2.
+                        // The state and the pause look switch right away, without waiting for
+                        // onStart2, so a second tap already pauses. A callback fired by the
+                        // manager afterwards still has the last word.
+                        downloadState = 3;
+                        setBtnBlackground(downloadState, false);
                         downloadManager.startDownload();
-                        downloadButton.setBackgroundResource(RUtil.getId("drawable", "pptvvas4_update_btn_pause"));
-                        downloadButton.setText("暂停更新");
-                        setProgressViewShow(true);
                         break;
 
-                    case 1://安装apk
+                    case 2://安装apk
                         downloadManager.installApk();
                         setProgressViewShow(false);
                         break;
 
-                    case 0://停止下载
-                        nextTimeButton.setVisibility(View.GONE);
-                        downloadButton.setBackgroundResource(RUtil.getId("drawable", "pptvvas4_update_btn"));
-                        downloadButton.setText("继续更新");
-                        setProgressViewShow(true);
-                        // The views switch to the resume look before the pause is requested.
+                    case 3://停止下载
+                        // The state and views switch to the resume look before the pause is
+                        // requested.
+                        downloadState = 1;
+                        setBtnBlackground(downloadState, false);
                         downloadManager.pause();
                         break;
                     default:
@@ -293,13 +293,14 @@
 
     /**
      * Maps a downloadState value to the button text, background and progress visibility. Values
-     * outside 0 to 3 change nothing.
+     * outside 0 to 3 change nothing. The parameter shadows the field, so callers store the new
+     * state in the field themselves before repainting.
      */
     final void setBtnBlackground(int downloadState, Boolean init) {
         switch (downloadState) {
             case 2://完成
-                // Marks the info as ready to install, so the click handler's case 1 runs on the
-                // next tap.
+                // Marks the info itself as ready to install. The click handler installs because
+                // downloadState is 2; this value is kept for the download data.
                 downloadInfo.state = 1;
                 setBtnState(false);
                 setProgressViewShow(false);
@@ -413,12 +414,13 @@
 
     final void resetDownload() {
         // The old manager is reset before it is replaced. The new one starts from newInfo, reports
-        // to the same listener, and the views go back to the initial state. The click listener
-        // reads the field, so later clicks reach the new manager.
+        // to the same listener, and the state and views go back to the initial state. The click
+        // listener reads both fields, so the next click starts the new manager.
         downloadManager.reset(context);
         downloadInfo = newInfo;
         downloadManager = new DownloadManager(context, downloadInfo);
         downloadManager.setDownloadListener(downloadListener);
-        setBtnBlackground(0, false);
+        downloadState = 0;
+        setBtnBlackground(downloadState, false);
     }
 }
